The documents screen decides in two separate places, on return from the locate screen and on back press, how to leave selection mode: to the search bar or to the default toolbar. The two copies can drift apart. Keep that decision in one place, with behaviour unchanged.

Both `onActivityResult`, for request code 2342, and `onBackPressed` ask whether the current page is in selection mode. If it is, they look at `flagUnused` on the adapter: when set, they call `showSearchBar(toolbar, this)`, otherwise `restoreDefaultToolbar(toolbar, this)`. The two statements are the same word for word and express a single rule, that leaving selection returns the user to the search they were in, or to the normal toolbar. Anyone who changes that rule for one path has to remember the other, and nothing in the code links them.

I want one private method, `endSelectionMode`, that takes the fragment, does the null and `selectionMode` checks and makes the choice. The callers differ in what follows: the locate return carries on to the tile mode and menu work, while back press must stop there. A boolean result covers both, since back press returns early on true and the locate return ignores it. Moving only the two-way choice into a helper would leave each caller repeating the `selectionMode` check. Pushing the choice into `DocumentFragment` would widen this to another class for no gain, as both callers live here.

Take a page with `selectionMode` true and `flagUnused` true. Today back press calls `showSearchBar` and returns; afterwards `endSelectionMode` makes the same call and gives true, so `onBackPressed` still returns at that point. With `selectionMode` false and `flagUnused` true, the method touches nothing and gives false, and back press goes on to clear `flagUnused` and the search text as it does now. On return from locate, the first page still gets `showSearchBar` and the second still gets neither call, before the `gridMode` comparison runs.

A null fragment or adapter gives false, so back press still meets its own null check before it reads `flagUnused`; that check has to stay. A test should pin down both values of `flagUnused` in selection mode through both entry points, and that one back press in selection mode during a search leaves `flagUnused` set, provided `showSearchBar` itself does not clear it, which still has to be checked.

@@ -273,25 +273,26 @@
         // 2342: back from locate (started by the page's popup menu with this activity as caller).
         if (requestCode == 2342) {
             DocumentFragment fragment = currentFragment();
-            if (fragment != null && fragment.adapter != null && fragment.adapter.selectionMode) {
-                if (fragment.adapter.flagUnused) fragment.showSearchBar(toolbar, this);
-                else fragment.restoreDefaultToolbar(toolbar, this);
-            }
+            endSelectionMode(fragment);
             if (gridMode != settings.isTileMode()) applyTileMode();
             showDefaultMenu();
             if (fragment != null && fragment.adapter != null && fragment.adapter.flagUnused) setupToolbarMenu();
         }
     }
 
+    /** Leaves selection mode for the search bar or the default toolbar; false if the page was not in it. */
+    private boolean endSelectionMode(DocumentFragment fragment) {
+        if (fragment == null || fragment.adapter == null || !fragment.adapter.selectionMode) return false;
+        if (fragment.adapter.flagUnused) fragment.showSearchBar(toolbar, this);
+        else fragment.restoreDefaultToolbar(toolbar, this);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         DocumentFragment fragment = currentFragment();
+        if (endSelectionMode(fragment)) return;
         if (fragment != null && fragment.adapter != null) {
-            if (fragment.adapter.selectionMode) {
-                if (fragment.adapter.flagUnused) fragment.showSearchBar(toolbar, this);
-                else fragment.restoreDefaultToolbar(toolbar, this);
-                return;
-            }
             if (fragment.adapter.flagUnused) {
                 fragment.adapter.flagUnused = false;
                 searchBar.setText("");
